This class offers seven numbered report methods, but a caller can only reach them by hard-coding a method name. Nothing lets a caller pick a report by its number, for example from a loop or a configured value. Nothing prints the whole set in order either, so anyone wanting the full report has to list all seven calls and keep that list in step with the class. I want a way to run a report by its number, a clear failure for a number that names no report, and a single call that prints every report in order.

The class exposes seven static methods, reportEpsilonOne through reportEpsilonSeven. Each one takes no arguments, computes a throwaway int local from literals and prints one fixed string with System.out.println. The numbering is only in the method names. A caller that holds a number, such as 3, has no way to turn it into a call. It has to write its own switch, and every caller that wants this repeats the same seven-way mapping. Printing the whole set is the same: the caller lists seven calls by hand and has to notice if the set ever grows.

The fix rests on what the class already is, a fixed, ordered family of reports. I want one method that takes the report number and delegates to the matching existing method. I also want a second method that walks the numbers from first to last and calls the first method for each. The existing seven methods stay exactly as they are, with the same names, the same bodies and the same printed text, so every current call keeps printing what it prints today.

For the dispatch I choose a plain switch over the numbers 1 to 7, and not reflection on the method names or an array of Runnable lambdas. Reflection would tie behaviour to the spelling of names, which is fragile. An array of method references would work, but a switch is closer to how the file is written: direct static calls with no indirection. It also keeps the mapping visible in one block. The numbers are 1-based because the method names are One through Seven. A 0-based index would invite off-by-one mistakes against those names.

I add a public static final int REPORT_COUNT set to 7, next to the existing fields. The "print all" loop runs from 1 to that bound, and the error message quotes it, so the count is written in one place. It is final, unlike the eleven existing mutable fields, because nothing should be able to change how many reports exist. None of the existing valueOne through valueEleven fields is touched or read. The header's remark that nothing reads the fields stays true.

For edge cases, any number outside 1 to 7 falls to the default branch, and that branch throws IllegalArgumentException. I do not want it to print nothing silently, because a silent no-op would hide a wrong configuration value. The message names the valid range and the offending number. Zero, negative numbers and 8 are all rejected this way. Nothing about the seven existing reports gains new failure modes. The print-all method calls the dispatcher only with numbers the loop bound keeps in range, so it cannot throw.

For concrete values: today there is no number-based entry point. A caller with 3 must call reportEpsilonThree directly, and that prints "dogtspvqrkxkezkjveblcnxxxulriehbgjbchaksmkuaifmxozw". After the change, passing 3 to the dispatcher prints that same line, because it calls reportEpsilonThree. Passing 0 throws IllegalArgumentException with the message "report number must be between 1 and 7: 0". The print-all call prints seven lines, starting with "doaqkuwxnojsmsmhspvcdklfxxlahfaxcxagpvcxzlgzkuqtbtzqvcenhu" and ending with "dopiwxedhndveuxicutjyssxosindiiblvdynyenoich", in the order of the method names.

The header comment currently says the class holds seven no-argument methods. That becomes inaccurate once a method with a parameter and an eighth no-argument method exist, so I reword it. It will describe the seven report methods, the constant, number-based selection and the print-all call. I place the dispatcher just before reportEpsilonOne so the mapping sits next to the methods it names. The print-all method goes at the end of the class, after reportEpsilonSeven.

A test should capture System.out and check four things. Each number from 1 to 7 should print exactly the string of the matching named method. Numbers 0, -1 and 8 should throw IllegalArgumentException without printing anything. The print-all call should produce the seven lines in order. REPORT_COUNT should equal the number of case branches, so that adding an eighth report without raising the constant fails visibly.

@@ -1,7 +1,9 @@
 /*
- * Holds eleven mutable public static int fields and seven no-argument methods. Each method
- * evaluates literal-only int expressions into a local and then prints a fixed string literal with
- * System.out.println. Nothing here reads the fields.
+ * Holds eleven mutable public static int fields and seven numbered no-argument report methods.
+ * Each report method evaluates literal-only int expressions into a local and then prints a fixed
+ * string literal with System.out.println. Nothing here reads the fields. A report can also be
+ * chosen by its number, from 1 to REPORT_COUNT, and all reports can be printed in order with a
+ * single call.
  */
 package com.elnotra;
 
@@ -18,6 +20,38 @@
     public static int valueNine = -8;
     public static int valueTen = -8;
     public static int valueEleven = -3;
+
+    // Number of reports reachable through reportEpsilon(int), numbered from 1.
+    public static final int REPORT_COUNT = 7;
+
+    public static void reportEpsilon(int number) {
+        switch (number) {
+            case 1:
+                reportEpsilonOne();
+                break;
+            case 2:
+                reportEpsilonTwo();
+                break;
+            case 3:
+                reportEpsilonThree();
+                break;
+            case 4:
+                reportEpsilonFour();
+                break;
+            case 5:
+                reportEpsilonFive();
+                break;
+            case 6:
+                reportEpsilonSix();
+                break;
+            case 7:
+                reportEpsilonSeven();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "report number must be between 1 and " + REPORT_COUNT + ": " + number);
+        }
+    }
 
     public static void reportEpsilonOne() {
         int valueThirteen = (3 | 0xfffffffd) & 3;
@@ -70,4 +104,10 @@
         System.out.println(valueFifteen);
     }
 
+    public static void reportAllEpsilon() {
+        for (int number = 1; number <= REPORT_COUNT; number++) {
+            reportEpsilon(number);
+        }
+    }
+
 }
